The elevator door's outline is one corner piece (a post and a thinner strip, both from y -16 to y 32) turned to face each of the four horizontal directions. Today all four orientations are typed out by hand as eight separate boxes of coordinates. Any change to the door's profile means recomputing and retyping every turned copy. A single slip would leave one facing with a wrong hitbox, and nothing in the code would flag it. The piece should be described once, with the other orientations derived from it. The shapes the block produces must stay exactly as they are now.

Right now the block keeps four static shapes, SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. Each is a union through Shapes.m_83110_ of two boxes built with Block.m_49796_. The Javadoc above them already says the four are one corner piece turned to each side. The code doesn't act on that, though. It spells out all eight boxes as literals, so the relationship between them exists only in that comment and in the reader's head.

Before touching anything I check that the literals really are rotations of the north piece, because a refactor that derives them must reproduce them exactly. The north post covers x 13–16, z 12–16. Its strip covers x 12–13, z 12.5–15.5.

SOUTH is the half turn, where x becomes 16 − x and z becomes 16 − z. That maps the post to x 0–3, z 0–4 and the strip to x 3–4, z 0.5–3.5. Those are the SHAPE_S literals.

EAST is the quarter turn that takes x to 16 − z and z to x. The post becomes x 0–4, z 13–16, and the strip becomes x 0.5–3.5, z 12–13. Those match SHAPE_E.

WEST is the opposite quarter turn, taking x to z and z to 16 − x. The post becomes x 12–16, z 0–3, and the strip becomes x 12.5–15.5, z 3–4. That is SHAPE_W exactly.

So the existing data is consistent, and deriving it loses nothing. The weakness is maintainability, not a bug.

I describe the corner piece once, in north coordinates, inside a static helper that takes a Direction and returns the union for that facing. A second small helper turns one box given in north coordinates into the requested facing. It maps both corners and writes the result back in min/max order. Reordering matters: a half turn sends maxX to 16 − maxX, which becomes the new minimum. Passing the mapped values straight through would hand Block.m_49796_ a box whose minimum exceeds its maximum.

The SOUTH branch passes 16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ. EAST passes 16 − maxZ, minY, minX, 16 − minZ, maxY, maxX. WEST passes minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX. The default branch, which covers NORTH, builds the box unchanged. Y is never touched, so the −16 to 32 span is preserved for every facing.

Take the post box, 13, −16, 12, 16, 32, 16. Today SHAPE_E holds the literal 0, −16, 13, 4, 32, 16. After the change the EAST branch computes 16 − 16, −16, 13, 16 − 12, 32, 16, which is the same 0, −16, 13, 4, 32, 16.

Take the strip under WEST. Today the literal is 12.5, −16, 3, 15.5, 32, 4. The new WEST branch computes 12.5, −16, 16 − 13, 15.5, 32, 16 − 12, which is the same box.

Every value is a multiple of 0.5 and the arithmetic is exact in doubles, so no rounding creeps in.

There are other ways to do this. One is to replace the four constants and the switch in m_5940_ with an EnumMap filled in a loop over the horizontal directions. That would mean reaching for an iteration helper on Direction that the block doesn't use anywhere yet. It would also rewrite the lookup method, which already reads clearly and carries its own comments about the NORTH fallback. Another is to compute the shape on every m_5940_ call. That would allocate voxel shapes on a hot path that the game queries constantly.

Keeping the four static constants means the selection logic, the default case, the rotation and mirror handling, and the placement method all stay untouched. The constants simply become one-line calls to the helper, evaluated once at class initialisation. The helpers are static methods, not fields, so calling them from the static field initialisers has no ordering hazard. They use only literals and their own parameters.

Edge cases stay simple. The helper is only ever called with the four horizontal constants. Its default branch returns the unrotated box, mirroring the way m_5940_ already falls back to the north shape for anything outside the four cases. Making UP or DOWN return the north piece keeps both places consistent if the helper is ever reused.

No caller-visible name changes. The constants are private and keep their names, and FACING, the constructor and every overridden method keep their signatures. The old Javadoc's description of the corner piece moves onto the helper that now owns those numbers, so the comment sits next to the coordinates it describes. The unused blank lines after the last constant disappear along with the block they trailed.

A test should pin down that, for each of NORTH, SOUTH, EAST and WEST, the shape returned from m_5940_ has the same bounding box and the same component boxes as the previously hard-coded literals. Four cases are worth checking in particular: the post's x 0–3 for SOUTH, x 0–4 for EAST, z 0–3 for WEST, and the strip's 0.5/3.5 and 12.5/15.5 insets, since those are where a swapped axis or a missed reordering would show. It should also confirm that a state rotated by the rotation method picks up the shape of its new facing. That path stays as it is, but it is the behaviour players actually see.

@@ -30,32 +30,38 @@
         super(properties);
     }
 
+    private static final VoxelShape SHAPE_N = cornerShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_S = cornerShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_E = cornerShape(Direction.EAST);
+    private static final VoxelShape SHAPE_W = cornerShape(Direction.WEST);
+
     /**
-     * Each box is two opposite corners; here the post covers x 13–16 and z 12–16, and the strip
-     * adds x 12–13 inset to z 12.5–15.5, so the four shapes are this corner piece turned to each
-     * side.
+     * Builds the corner piece for the given facing. The piece is described once, as it sits for
+     * NORTH: each box is two opposite corners; the post covers x 13–16 and z 12–16, and the strip
+     * adds x 12–13 inset to z 12.5–15.5. The other facings are this piece turned about the block's
+     * vertical axis.
      */
-    private static final VoxelShape SHAPE_N = Shapes.m_83110_(
-            Block.m_49796_(13.0, -16.0, 12.0, 16.0, 32.0, 16.0),
-            Block.m_49796_(12.0, -16.0, 12.5, 13.0, 32.0, 15.5)
-    );
+    private static VoxelShape cornerShape(Direction facing) {
+        return Shapes.m_83110_(
+                rotatedBox(facing, 13.0, -16.0, 12.0, 16.0, 32.0, 16.0),
+                rotatedBox(facing, 12.0, -16.0, 12.5, 13.0, 32.0, 15.5)
+        );
+    }
 
-    private static final VoxelShape SHAPE_S = Shapes.m_83110_(
-            Block.m_49796_(0.0, -16.0, 0.0, 3.0, 32.0, 4.0),
-            Block.m_49796_(3.0, -16.0, 0.5, 4.0, 32.0, 3.5)
-    );
-
-    private static final VoxelShape SHAPE_E = Shapes.m_83110_(
-            Block.m_49796_(0.0, -16.0, 13.0, 4.0, 32.0, 16.0),
-            Block.m_49796_(0.5, -16.0, 12.0, 3.5, 32.0, 13.0)
-    );
-
-    private static final VoxelShape SHAPE_W = Shapes.m_83110_(
-            Block.m_49796_(12.0, -16.0, 0.0, 16.0, 32.0, 3.0),
-            Block.m_49796_(12.5, -16.0, 3.0, 15.5, 32.0, 4.0)
-    );
-
-
+    /**
+     * Turns a box given in NORTH coordinates to the given facing. Both corners are mapped and
+     * written back in min/max order, so the result is always a valid box; y is left as is.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double minX, double minY, double minZ,
+                                         double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+            case EAST -> Block.m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            case WEST -> Block.m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            // NORTH is the reference orientation; like the shape lookup, anything else uses it too.
+            default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos,
